The time-of-day pointer on the sun scale only moves when the screen calls setMark. It reads the clock once and then stays put, so a page left open drifts further from the real time every minute. The seconds term in the calculation is also always zero, so the pointer jumps from minute to minute. Once setMark has been called, the pointer should keep following the clock on its own while the view is on screen. It should move smoothly within the minute, stop doing work when the view leaves the window, and resume when it comes back.

Today the mark comes from one place. setMark takes a Calendar, turns the hour and minute into minutes since midnight, stores that in mMark and calls postInvalidate. Nothing ever calls it again from inside the view. The fragment calls setMark, probably once when its page is shown. After that the triangle stays wherever that first reading put it. If the page opens at 13:30, the apex sits at 810/1440 of the width. An hour later it still sits there, even though the real time is 870 minutes.

There is a second, smaller problem in the same line. The seconds are added as calendar.get(Calendar.SECOND)/60. Both operands are ints, so the result is always 0. The comment above the line even admits that only hour and minute count. A reading at 13:30:30 gives exactly 810. The field is a float, and getMarkX multiplies it by the double mStep, so a fractional mark would be drawn correctly. Nothing stands in the way except the integer division.

The fix I want makes setMark the switch that turns on clock following. setMark sets a flag and then calls a private updateMark. updateMark reads the clock, stores the mark with the current second and millisecond as a fraction of a minute, calls postInvalidate as before, and posts itself again through a Runnable with postDelayed. The public signature of setMark stays the same, so the fragment's plain setMark() call compiles unchanged. The first thing it does is still to read the clock and schedule a redraw, as the header comment describes.

I also considered having the fragment run a timer and call setMark repeatedly. That would spread a concern that belongs to the view into every screen that uses it. It would also need its own attach and detach bookkeeping. A View already has postDelayed and removeCallbacks, and it knows when it joins or leaves a window, so the loop fits best here. I also thought about invalidating on every frame from onDraw. For a pointer that crosses the whole width once a day, that wastes a lot of work.

The tick interval should match how fast the pointer really moves. A day is 86,400,000 ms across mW pixels. So one pixel of movement takes 86,400,000 / mW milliseconds, and a redraw more often than that changes nothing visible. I compute that figure and clamp it between one second and one minute. On a 1080-pixel view it works out to 80,000 ms, which clamps to 60,000. On a 2880-pixel view it is 30,000 ms. mW is only filled in by onDraw. Before the first draw it is 0, so the delay falls back to the one-minute maximum. The next tick then uses the real width. A width change, for example after rotation, also takes effect on the following tick without extra code.

The lifecycle matters most. A posted Runnable that keeps rescheduling itself would keep the view alive and keep waking up after the fragment is gone. So onDetachedFromWindow removes the pending tick. updateMark only posts the next tick when isAttachedToWindow is true. onAttachedToWindow checks the flag, and if setMark has been called, it rereads the clock at once and restarts the loop. A page that comes back after a while then snaps to the right time straight away instead of waiting out a stale delay. updateMark also starts by removing any pending tick. Repeated setMark calls from the fragment, or an attach that comes right after a tick was queued, therefore never stack up two loops.

Before setMark is ever called, nothing changes. mMark stays -1 and the flag stays false. onAttachedToWindow does nothing, and the triangle stays pinned at the left edge as the field's comment describes. I want to keep that. The view should not start reading the clock on its own, because the screen decides when the mark means "now".

Midnight needs no special case. Just before midnight, 23:59:59.9 gives about 1439.998 minutes. The next tick after midnight gives a value just above 0. getMarkX already clamps the apex to 0 and the left corner to 0, and it keeps the right corner at 18 steps, so the triangle snaps back to the left edge as a right-angled shape. That is the same shape setMark gives at midnight today.

Here is a concrete case on a 1080-pixel view, where mStep is 0.75. At 13:30:30 the current code gives mMark = 810 and an apex at 607.5. The new code gives 810.5 and an apex at 607.875. Five minutes later, with the page still open, the current code still draws 607.5. The new code has ticked at least four times and draws the apex near 611.6, the position for 815.5 minutes.

Threading looks fine. The existing code already uses postInvalidate, which works from any thread. postDelayed and removeCallbacks on a View are also safe to call before attachment, because they go through the run queue. The fragment probably calls setMark from the main thread anyway. The ticks themselves always run on the main thread, since View.postDelayed delivers them there.

Several comments have to change to stay true. The header currently says setMark reads the clock and schedules a redraw. It needs to say the view keeps rereading the clock while attached. The mMark Javadoc should say the value includes the fraction of the current minute. The comment inside setMark, about only hour and minute counting and 13:30 giving 810, becomes false. I move it into updateMark with the new example of 13:30:30 giving 810.5. The constants get short comments explaining the clamp.

A test should pin down several things. A mark read at a time with non-zero seconds carries the fraction. getTickDelay returns the clamped values for widths of 0, 1080 and 2880. No tick stays queued after detach. Re-attaching after setMark refreshes mMark immediately, while re-attaching without a prior setMark leaves it at -1. Calling setMark twice in a row should leave only one pending callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled triangular pointer at the current time of day on a horizontal scale where the
- * width stands for 1440 minutes. setMark reads the clock and schedules a redraw. onDraw then
+ * width stands for 1440 minutes. setMark reads the clock and schedules a redraw; from then on the
+ * view rereads the clock on its own while it is attached to a window, so the pointer keeps moving
+ * with the time of day instead of staying where the first call put it. onDraw then
  * builds a triangle whose apex is at the top, at the mark, and whose base corners are 18 minutes'
  * width to each side on the bottom edge. getMarkX clamps each vertex so the triangle is squeezed
  * against the view edges instead of leaving them.
@@ -21,15 +23,31 @@
 import java.util.Calendar;
 
 public class MVSunLineMark extends AppCompatImageView {
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Redraws closer together than this gain nothing visible; further apart than this the
+    // pointer would visibly lag on narrow views.
+    private static final long TICK_MIN_MS = 1000;
+    private static final long TICK_MAX_MS = 60 * 1000;
     private int mW, mH;
     private Resources mResources;
     private Paint mPaint;
     private double mStep;
     /**
-     * Minutes since midnight. Before setMark runs, -1 clamps to a small triangle pinned at the
-     * left edge.
+     * Minutes since midnight, including the fraction of the current minute. Before setMark runs,
+     * -1 clamps to a small triangle pinned at the left edge.
      */
     private float mMark = -1;
+    /**
+     * True once setMark has been called; from then on the mark follows the clock while the view
+     * is attached to a window.
+     */
+    private boolean mFollowClock = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMark();
+        }
+    };
 
     public MVSunLineMark(Context context) {
         super(context);
@@ -94,11 +112,31 @@
     }
 
     public void setMark(){
+        mFollowClock = true;
+        updateMark();
+    }
+
+    private void updateMark(){
+        removeCallbacks(mTick);
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute affect the mark, so 13:30 gives 810 minutes, which is 810/1440 of
-        // the width.
-        mMark = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)/60;
+        // Seconds and milliseconds count as a fraction of a minute, so 13:30:30 gives 810.5
+        // minutes, which is 810.5/1440 of the width.
+        int millisInMinute = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        mMark = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + millisInMinute / 60000f;
         postInvalidate();
+        if (mFollowClock && isAttachedToWindow()){
+            postDelayed(mTick, getTickDelay());
+        }
+    }
+
+    // Time the mark needs to move one pixel, kept between TICK_MIN_MS and TICK_MAX_MS. Before the
+    // first draw the width is unknown, so the longest delay is used.
+    private long getTickDelay(){
+        if (mW <= 0){
+            return TICK_MAX_MS;
+        }
+        long perPixel = Math.round(MS_PER_DAY / (double) mW);
+        return Math.max(TICK_MIN_MS, Math.min(TICK_MAX_MS, perPixel));
     }
 
     @Override
@@ -116,4 +154,19 @@
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen refreshes the mark at once and restarts the clock.
+        if (mFollowClock){
+            updateMark();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
